Several steps of the schema upgrade reset recorded statistics to zero. When AdvViewTime and AdvClickTime gain their counters, every existing row gets 0, even though each stored row already records one view or click. When BusinessAdvStatistic's view and click lists are replaced by counters, the lists are dropped and the counters start at 0. Users upgrading from those versions lose statistics that are already stored. Where the old rows hold the information, the upgrade should fill these counters from it, so the totals survive the upgrade.

The migration is a chain of version checks. Each check changes the schema and, except the last, raises oldVersion, so an old database passes through every later step. Most steps either create a new class, which has no rows yet, or add a field that has no earlier source. Three steps are different. They put a counter on a class that may already hold rows, and in each case the stored data already says what the counter should be.

At oldVersion 5, AdvViewTime gains viewCount as a primitive int. At oldVersion 6, AdvClickTime gains clickCount the same way. Realm fills a new non-nullable int column with 0 for every existing row. Before these steps there was no counter, so each AdvViewTime row probably stood for one recorded view and each AdvClickTime row for one click. After the step, those rows claim zero views and zero clicks. Whatever later adds up the counters will undercount by exactly the rows that existed at upgrade time.

At oldVersion 11, BusinessAdvStatistic has its viewTimes and clickTimes lists removed, and viewCount and clickCount are added in their place. The comment above that block says the list data is dropped and the counters start at 0. That is the clearest case. A row with three linked view entries ends with viewCount 0, although the entries were there to be counted at the moment the lists were removed.

The fix belongs inside those steps, because the data exists only there. Once a step has run, the old state is gone: after step 11 the lists no longer exist, and after step 5 the pre-counter rows cannot be told apart from rows that really have 0. Realm offers a hook at the right moment, RealmObjectSchema.transform. It runs a RealmObjectSchema.Function over every existing object of the class, and each object arrives as a DynamicRealmObject. This works through the same schema handle the file already uses. It needs no model classes and no queries through DynamicRealm, which matters because a migration must not rely on the app's typed models.

For steps 5 and 6, I chain a transform right after addField and set the new counter to 1 on every existing row. The transform runs only over rows present when the step executes, and all of those were written before the counter existed. A database that starts at version 6 or later skips the version 5 block entirely, so rows that the app already wrote with real counts are never touched. A database that starts at exactly 5 has no viewCount yet, so running the step there is correct.

For step 11, the order within the chain matters. I add viewCount and clickCount first, then run a transform that reads the still-present viewTimes and clickTimes lists with getList and writes the totals. Only after that are the two list fields removed. Column order does not matter to Realm, so adding the counters before removing the lists is harmless.

The totals in step 11 need some thought. By the time BusinessAdvStatistic exists (created at oldVersion 10), AdvViewTime and AdvClickTime already carry their own counters from steps 5 and 6. So a list entry may stand for more than one event, and simply taking the list size would undercount. Summing the entries' counters is more faithful. The app probably sets those counters when it writes entries, but an entry might still hold 0, for example one created by code that never set it. I treat an entry whose counter is 0 as one event. That matches the rule used for pre-counter rows in steps 5 and 6, so the two parts of the migration agree on what an entry means.

That rule goes in one small private static helper at the end of the class. It takes the RealmList of DynamicRealmObject and the name of the counter field, and it returns the sum of each entry's counter, counting 0 as 1. Keeping it out of the anonymous Function keeps the step 11 block readable, and it lets the same code serve both lists. I write the Functions as anonymous classes rather than lambdas, because nothing else in the file uses lambdas and I do not want to assume a language level.

Consider a BusinessAdvStatistic row at version 11 with viewTimes holding three AdvViewTime entries whose viewCount values are 2, 0 and 1, and an empty clickTimes. Today the row leaves the step with viewCount 0 and clickCount 0. With the new lines it leaves with viewCount 4, that is 2 plus 1 plus 1, and clickCount 0, since an empty list sums to nothing. A second example: an AdvViewTime row stored at version 5 has viewCount 0 after the step today and 1 with the change. The same holds for an AdvClickTime row stored at version 6 and its clickCount.

Edge cases mostly fall out of how transform behaves. On an empty table it does nothing. That is always the case at step 11 when the database started at 10, because BusinessAdvStatistic is created empty one step earlier. Fresh installs never run the migration at all. The list entries themselves are left alone: removing the list fields only removes the links, so the AdvViewTime and AdvClickTime objects they pointed to stay in their own tables, just as they do today. Deleting them would be a separate decision, since they might be referenced elsewhere, and that is probably not safe to assume.

I considered also carrying lastUpdateTime into lastSeenTime at step 14, and storyId into something at step 21. Neither has a counterpart that means the same thing. lastSeenTime is a different event from an update, and checkGroupForNewItems is a nullable flag with no relation to an id. Inventing mappings there would corrupt data rather than preserve it, so those steps stay as they are.

Besides the three steps and the helper, the imports need DynamicRealmObject, RealmList and RealmObjectSchema from io.realm, the library the file already depends on. The comment over step 11 currently states that the list data is dropped and the counters start at 0. That becomes false, so I rewrite it to describe the counters being filled before the lists go. The class header describes what the steps do, so I add a sentence saying that counters introduced on rows with existing data are filled from that data. Nothing changes for callers: the method signature, the version sequence and the resulting schema are identical. Only the values stored in those counters during an upgrade differ.

A test should open a DynamicRealm at version 11 with a BusinessAdvStatistic row linked to view entries with counts 2, 0 and 1 and to no click entries, run migrate up to the latest version, and assert viewCount 4 and clickCount 0. A second case should start at version 5 with two AdvViewTime rows and one AdvClickTime row, and assert each ends with a counter of 1. A third case should start at version 6 or later and confirm that AdvViewTime rows written with explicit counts keep those exact values. Together these pin down both the 0-as-1 rule and the fact that only pre-counter rows are touched.

@@ -3,12 +3,17 @@
  * of if blocks, each matching one version, changing the schema and then raising oldVersion so the
  * next block also runs. A database at version 0 therefore passes through every step in order up to
  * the last one. The steps add or remove fields and create classes such as NotificationHistory,
- * FeaturedProduct, SavedSearch, ProductContact and the story tables.
+ * FeaturedProduct, SavedSearch, ProductContact and the story tables. Where a step introduces a
+ * counter on rows that may already hold data, it fills the counter from that data instead of
+ * leaving every existing row at 0.
  */
 package com.tm.rentedex.utils;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class MyMigration implements RealmMigration {
@@ -71,14 +76,28 @@
                     .addField("vip",boolean.class);
             oldVersion++;
         }
+        // Rows stored before the counters existed each stand for a single view or click, so they
+        // start at 1 rather than the 0 a new int field would otherwise get.
         if(oldVersion==5){
             schema.get("AdvViewTime")
-                    .addField("viewCount",int.class);
+                    .addField("viewCount",int.class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            obj.setInt("viewCount", 1);
+                        }
+                    });
             oldVersion++;
         }
         if(oldVersion==6){
             schema.get("AdvClickTime")
-                    .addField("clickCount",int.class);
+                    .addField("clickCount",int.class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            obj.setInt("clickCount", 1);
+                        }
+                    });
             oldVersion++;
         }
         if(oldVersion==7){
@@ -114,14 +133,22 @@
                     .addRealmListField("clickTimes",schema.get("AdvClickTime"));
             oldVersion++;
         }
-        // Replaces the two lists with plain counters; the linked list data for this class is
-        // dropped, and the counters start at 0.
+        // Replaces the two lists with plain counters. Before the lists go, each counter is filled
+        // from the entries it replaces, so recorded views and clicks survive the step. The linked
+        // AdvViewTime and AdvClickTime objects themselves stay in their own tables.
         if(oldVersion==11){
             schema.get("BusinessAdvStatistic")
+                    .addField("viewCount",int.class)
+                    .addField("clickCount",int.class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            obj.setInt("viewCount", sumCounts(obj.getList("viewTimes"), "viewCount"));
+                            obj.setInt("clickCount", sumCounts(obj.getList("clickTimes"), "clickCount"));
+                        }
+                    })
                     .removeField("viewTimes")
-                    .removeField("clickTimes")
-                    .addField("viewCount",int.class)
-                    .addField("clickCount",int.class);
+                    .removeField("clickTimes");
             oldVersion++;
         }
         if (oldVersion == 12) {
@@ -188,4 +215,15 @@
                     .addField("checkGroupForNewItems", Boolean.class);
         }
     }
+
+    // Adds up the counters of the given entries. An entry whose counter is still 0 stands for one
+    // event, matching how rows from before the counters existed are filled in above.
+    private static int sumCounts(RealmList<DynamicRealmObject> entries, String countField) {
+        int total = 0;
+        for (DynamicRealmObject entry : entries) {
+            int count = entry.getInt(countField);
+            total += count > 0 ? count : 1;
+        }
+        return total;
+    }
 }
